Moving left or right through the awards in a level stops dead at the first or last entry, and that side's page arrow disappears. On long badge levels, getting back to the other end takes many presses. Left from the first entry and right from the last should wrap around within the same level.

In handleKey, the -2 and -5 cases only move when offset has room. Left needs offset > 0 and right needs offset < itemCount - 1. Otherwise offset is clamped with Math.max or Math.min, position stays where it is, and no arrow flag is set. paint matches this: the left page arrow is drawn only when offset > 0, and the right one only when offset < (itemCount - 1). At either end the player hits a wall and loses the arrow on that side. For a level with many entries, the only way back to the other end is to step through every entry.

I want wrap-around inside the current level only. Going past the level's end must not move to the next level, because that is what the -1 and -6 keys do. Those keys also recompute itemCount and set the transition flags, and I don't want to mix the two kinds of movement. The rule that position is always "start of level plus offset" gives a clean update. Wrapping left from offset 0 adds itemCount - 1 to position. Wrapping right from the last entry subtracts offset, which lands back on the level's first entry. I set leftArrowActive or rightArrowActive in the wrap branches as well, so the arrow still shows its pressed half. clearAnimation already resets those flags for the same key codes.

Since both arrows now always lead somewhere, paint should draw each of them whenever the level has more than one entry, so the condition becomes itemCount > 1 for both. The comments on those checks, and the comment in handleKey saying both values stay put at the ends, become false and need rewording. A level with a single entry must not move: offset stays 0 and position stays unchanged. The wrap branches are guarded by itemCount > 1, and the offset expressions give 0 in that case.

Take trophies at level 0, where itemCount is 3, offset is 2 and position is 2. Today, pressing -5 leaves offset at 2 and position at 2, and no right arrow is drawn. With the change, position becomes 0, offset becomes 0, and rightArrowActive is set. At level 3, where the tier size is 2 and position runs from 9 to 10, pressing -2 at offset 0 now gives offset 1 and position 10 instead of doing nothing. A test should check that position minus offset stays equal to the level's first index after any number of left and right presses.

@@ -263,7 +263,9 @@
 	}
 	
 	// Render the navigation arrows for pages of ribbons
-	if (offset > 0) { 
+	// Selection wraps within a level, so both page arrows appear whenever there is more than one
+	// entry.
+	if (itemCount > 1) { 
 		// Page arrows use the same trick vertically: the clip exposes the top half, and drawing
 		// half a height higher while the flag is set shows the bottom half.
 		g.setClip(35,63,arrowLeftImage.getWidth(),arrowLeftImage.getHeight()/2);
@@ -272,9 +274,9 @@
 		g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 	}
 	
-	// Shown while another entry lies to the right. The image is right-anchored 35 pixels in from
-	// the screen edge.
-	if (offset < (itemCount - 1)) { 
+	// Shown whenever the level has more than one entry. The image is right-anchored 35 pixels in
+	// from the screen edge.
+	if (itemCount > 1) { 
 		g.setClip(GameCanvas.screenWidth - 35 - arrowRightImage.getWidth(),63,arrowRightImage.getWidth(),arrowRightImage.getHeight()/2);
 		if (rightArrowActive == true) g.drawImage(arrowRightImage,GameCanvas.screenWidth - 35,63 - arrowRightImage.getHeight()/2, Graphics.RIGHT | Graphics.TOP);
 		else g.drawImage(arrowRightImage,GameCanvas.screenWidth - 35, 63, Graphics.RIGHT | Graphics.TOP);
@@ -436,12 +438,17 @@
 		case -2:
 			if (offset > 0)
 			{
-				// position moves with offset so it keeps pointing at the selected entry; at either
-				// end of a level both stay put.
+				// position moves with offset so it keeps pointing at the selected entry.
 				position--;
 				leftArrowActive = true;
 			}
-			offset = Math.max(0, offset - 1);
+			else if (itemCount > 1)
+			{
+				// At the first entry the selection wraps to the last entry of the same level.
+				position += itemCount - 1;
+				leftArrowActive = true;
+			}
+			offset = offset > 0 ? offset - 1 : itemCount - 1;
 			needsRedraw = true;
 			break;
 		case -5:
@@ -450,7 +457,13 @@
 				position++;
 				rightArrowActive = true;
 			}
-			offset = Math.min(itemCount - 1, offset + 1);
+			else if (itemCount > 1)
+			{
+				// At the last entry the selection wraps back to the first entry of the level.
+				position -= offset;
+				rightArrowActive = true;
+			}
+			offset = offset < (itemCount - 1) ? offset + 1 : 0;
 			needsRedraw = true;
 			break;
 	}
